The category screen tests cover one path only. Pick 美食, then 零食, then the leaf 饼干. The failure test ends by counting four rows.

Several things a user does all the time are never checked:
- going back to an entry already visited,
- tapping the same entry twice,
- whether the screen title survives a failed load,
- whether a tree loaded through the reload button actually navigates.

The leaf-intent checks also live inline in one test, so no other path can reuse them. These behaviours should be covered so that regressions in the three-level navigation and the reload path are caught.

Today the first test drives the fragment through one route. It waits for `contentView` to become visible and checks the title and the four first-level names. It then checks that the top grid starts with 上衣, clicks position 2 (美食) and then position 0 of the top grid (零食), and clicks position 1 of the middle grid. The inline assertions then compare the started intent against TopicActivity2, the title 饼干, the data 312 and the cid=312&type=2 url. At the end it jumps back to position 0 and sees the middle grid emptied.

The second test stops the backend, waits for `btn_reload` to show, and checks that the content stays GONE. It then restarts the backend, clicks reload, waits for the content and asserts only that the reload button is GONE and that the list adapter has a count of 4.

The gaps follow from that. Nothing checks the middle grid before any second-level pick, so a fragment that pre-filled it with the first child's children would pass. Nothing revisits a first-level entry after leaving it. Nothing taps the same entry twice, which is exactly where an adapter that appends instead of replacing would show duplicates. With 美食 clicked twice, the present lines would accept a top grid of 零食, 零食, because no test ever clicks twice. On the failure path, a count of 4 would also accept four wrong names, or a tree whose click handlers were never wired after the reload.

The intent assertions are the natural thing to reuse across these paths. I want them in one private helper that reads `getNextStartedActivity()` from the fragment's activity and asserts the class name and the three extras. It then returns the intent so the first test can still feed it to `Robolectric.buildActivity`. I add an `assertNotNull` first. Today a missing started activity surfaces as a NullPointerException on `intent.getComponent()`, which says nothing about what went wrong. That needs a new static import next to `assertEquals`.

I considered a broader helper that also performs the clicks, something like "open 饼干 from scratch". But the interesting part of each case is precisely which clicks lead there: after a revisit, after a double tap, after a reload. So the clicks stay visible in each test and only the outcome check is shared. The comment that explained the 312 id and the url moves onto the helper's javadoc. In the first test a short comment remains, saying that the leaf opens its product list.

In the first test I add one assertion right after the top-grid check: the middle grid's adapter count is 0 before any second-level click. The existing closing check that a different first-level entry clears the lower grids already assumes the middle grid is empty in that state. So the initial state should be pinned as well. I'm assuming `middleGrid` has an adapter from the start, which the closing `getAdapter().getCount()` call probably relies on too.

The new test covers revisiting and repeated taps. It drills into 美食 and 零食 and confirms 坚果, 饼干, then clicks 女装 and confirms the middle grid is empty. It then returns to 美食: the top grid must be 零食 again and the middle grid must still be empty, because an old third level left over from the earlier visit would be stale. Clicking 美食 a second time while it is already selected must still leave exactly 零食, not a doubled list. Tapping 零食 twice must leave exactly 坚果, 饼干. Finally the same leaf must still open through the shared helper, with 饼干, 312 and the same url.

In the failure test I add a title check right after confirming the content is GONE. The title is passed as the third argument to `newInstance`, so the fragment should show 精选分类 whether or not the backend answers. A header left blank on the error screen would be a visible defect that nothing catches today.

I replace the count of 4 after the reload with the full ordered list of first-level names, 女装, 男装, 美食, 家居. This is strictly stronger: it still fails on any count other than four, and also on wrong names or order. After that I check that the top grid starts with 上衣, as on a first load. I then walk 美食, 零食, 饼干 and end with the shared intent helper. This proves that a tree delivered through the reload button is wired the same way as one delivered on open, which a bare count could never show.

Some edge cases need care. The clicks use `performItemClick(null, position, id)` exactly as the existing test does, so the fragment's listeners are reached the same way. The double tap on 美食 happens while the middle grid is already empty, so it checks only the top grid for duplicates. The double tap on 零食 checks the middle grid. All the new checks rely only on data the existing test already asserts: the four first-level names, 上衣 under 女装, 零食 under 美食, 坚果 and 饼干 under 零食, and 312 for 饼干. I invent no ids or names for other entries. Each test calls `BackendServer.start()` itself, so the new test does not depend on ordering against the failure test, which stops the server and restarts it before it ends.

What these cases pin down is that each level is replaced, not appended to, on every selection. Leaving a branch and returning resets everything below the chosen level. The title comes from the arguments rather than the response. A reload produces a fully working tree. The existing first-load assertions stay as they are, including the product load in TopicActivity2 and the final clearing check, so no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static com.norbedex.qz1yuan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,20 @@
         return names;
     }
 
+    /**
+     * Checks that the last leaf click opened TopicActivity2 for 饼干: its name, its id 312 and a
+     * url carrying cid=312 and type=2. Returns the started intent.
+     */
+    private static Intent assertOpenedBiscuits(FragmentCategory f) {
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TopicActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("饼干", intent.getStringExtra("TOPIC_ACTIVITY_TITLE"));
+        assertEquals("312", intent.getStringExtra("TOPIC_ACTIVITY_DATA"));
+        assertEquals("http://shop.example/yyttq/category_index/get/?cid=312&type=2", intent.getStringExtra("TOPIC_ACTIVITY_URL"));
+        return intent;
+    }
+
     @Test
     public void showsTreeSwitchesSecondLevelAndOpensLeafProducts() throws Exception {
         BackendServer.start();
@@ -50,8 +65,9 @@
         waitFor(() -> f.contentView.getVisibility() == View.VISIBLE);
         assertEquals("精选分类", ((TextView) f.rootView.findViewById(R.id.title_text)).getText().toString());
         assertEquals(Arrays.asList("女装", "男装", "美食", "家居"), names(f.listView.getAdapter()));
-        // The top grid starts with the first entry's children.
+        // The top grid starts with the first entry's children; the third level waits for a pick.
         assertEquals(Arrays.asList("上衣"), names(f.topGrid.getAdapter()));
+        assertEquals(0, f.middleGrid.getAdapter().getCount());
 
         // Position 2 is 美食.
         f.listView.performItemClick(null, 2, 2);
@@ -59,14 +75,9 @@
         // Picking a second-level entry fills the third-level grid.
         f.topGrid.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("坚果", "饼干"), names(f.middleGrid.getAdapter()));
-        // A leaf opens TopicActivity2 with its name, its id 312 and a url carrying cid=312 and
-        // type=2.
+        // The leaf 饼干 opens its product list.
         f.middleGrid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(TopicActivity2.class.getName(), intent.getComponent().getClassName());
-        assertEquals("饼干", intent.getStringExtra("TOPIC_ACTIVITY_TITLE"));
-        assertEquals("312", intent.getStringExtra("TOPIC_ACTIVITY_DATA"));
-        assertEquals("http://shop.example/yyttq/category_index/get/?cid=312&type=2", intent.getStringExtra("TOPIC_ACTIVITY_URL"));
+        Intent intent = assertOpenedBiscuits(f);
         // That url loads in TopicActivity2: two products, in backend order.
         TopicActivity2 leaf = Robolectric.buildActivity(TopicActivity2.class, intent).setup().get();
         waitFor(() -> leaf.products != null);
@@ -80,6 +91,37 @@
     }
 
     @Test
+    public void revisitingAndRepeatingPicksReplaceLowerLevelsWithoutDuplicates() throws Exception {
+        BackendServer.start();
+        FragmentCategory f = open();
+        waitFor(() -> f.contentView.getVisibility() == View.VISIBLE);
+
+        // Drill into 美食 and 零食, then leave for 女装.
+        f.listView.performItemClick(null, 2, 2);
+        f.topGrid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("坚果", "饼干"), names(f.middleGrid.getAdapter()));
+        f.listView.performItemClick(null, 0, 0);
+        assertEquals(0, f.middleGrid.getAdapter().getCount());
+
+        // Back on 美食 its second level shows again, without the stale third level.
+        f.listView.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("零食"), names(f.topGrid.getAdapter()));
+        assertEquals(0, f.middleGrid.getAdapter().getCount());
+        // Tapping the selected entry again does not duplicate its children.
+        f.listView.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("零食"), names(f.topGrid.getAdapter()));
+
+        // Nor does tapping the same second-level entry twice.
+        f.topGrid.performItemClick(null, 0, 0);
+        f.topGrid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("坚果", "饼干"), names(f.middleGrid.getAdapter()));
+
+        // The same path still reaches the same leaf.
+        f.middleGrid.performItemClick(null, 1, 1);
+        assertOpenedBiscuits(f);
+    }
+
+    @Test
     public void failedLoadShowsReloadButtonThatLoadsAgain() throws Exception {
         // With the backend down, the reload button shows and the content stays hidden.
         BackendServer.stop();
@@ -87,12 +129,21 @@
         View reload = f.rootView.findViewById(R.id.btn_reload);
         waitFor(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, f.contentView.getVisibility());
+        // The title comes from the arguments, so it shows even without the tree.
+        assertEquals("精选分类", ((TextView) f.rootView.findViewById(R.id.title_text)).getText().toString());
 
         // Restart the backend before reloading.
         BackendServer.start();
         reload.performClick();
         waitFor(() -> f.contentView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reload.getVisibility());
-        assertEquals(4, f.listView.getAdapter().getCount());
+        // The reloaded tree is complete and navigates like a first load.
+        assertEquals(Arrays.asList("女装", "男装", "美食", "家居"), names(f.listView.getAdapter()));
+        assertEquals(Arrays.asList("上衣"), names(f.topGrid.getAdapter()));
+        f.listView.performItemClick(null, 2, 2);
+        f.topGrid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("坚果", "饼干"), names(f.middleGrid.getAdapter()));
+        f.middleGrid.performItemClick(null, 1, 1);
+        assertOpenedBiscuits(f);
     }
 }
